The community rank screen always opens on the author ranking, and the host has no way to open it on the build, star or ladder ranking, or to switch tabs later from outside. The tab order is also written out twice, once as the title strings and once as the fragment list, and only comments keep the two in step. I want a host to be able to choose the starting ranking when it creates the fragment and to move to a ranking afterwards. Each ranking's title and page should be defined together in one place.

Today onCreateView inflates the layout, reads the type argument, and calls initViewPager and then initIndicator. initViewPager builds four fragments: star, ladder, author and bulid, in that creation order. Each one gets its own Bundle with type under ARG_TYPE_KEY. They are then added to fragmentList in the order author, bulid, star, ladder, and the method ends with viewPager.setCurrentItem(0). initIndicator builds a titles array from four string resources in the same order, and each title's click listener calls viewPager.setCurrentItem(index). So the mapping from title to page is kept correct only by two hand-maintained sequences and the comments asking them to match.

That gives two problems. The first is the one the host notices: every instance opens on page 0. The host activity creates two instances, a week rank and a total rank, with only the type argument. Nothing lets it ask for the ladder ranking first, and nothing public lets it change the tab later. The second problem is structural. To add, drop or reorder a ranking today, you have to touch the titles array and the fragmentList calls separately. Any index a host passed in would silently point at a different page if the two ever drifted apart.

I plan to fix the structure first, because the new feature depends on it. I'll add a private nested enum, RankPage, with one constant per ranking. Each constant carries its title resource and a create() method that returns a new instance of that ranking's fragment. Its ordinal is both the title index and the pager item. initIndicator then fills titles by walking RankPage.values(). initViewPager fills fragmentList from the same walk through a small createPage helper, which does the Bundle and ARG_TYPE_KEY work that is repeated four times today. After that, the order exists in one place and cannot drift.

I considered keeping two arrays, one of title ids and one of fragment classes, and instantiating through reflection. I rejected it. It still splits one fact in two, and reflection adds an exception path that the direct constructors never had. An enum with a constant-specific create() keeps the direct constructor calls. The file already relies on Java 8 lambdas, so an enum with constant bodies fits fine.

For the feature, I'll add public int constants for the four indices, PAGE_AUTHOR 0, PAGE_BULID 1, PAGE_STAR 2 and PAGE_LADDER 3. I'll also add an argument key, ARG_PAGE_KEY with the value "page". Hosts have to use these names, so they must be public, and their values follow the enum order. A private field currentPage holds the page to show. It starts at PAGE_AUTHOR.

I'll read the page argument in onCreate, not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run again whenever the view is recreated. If I read the argument in onCreateView, every view recreation would jump back to the starting page, and it would also override a page chosen through the new public method before the view existed. type keeps being read where it is, in onCreateView, with the same null and "0" behaviour its field comment describes.

I'll pass the value through a clamp. Anything outside 0 to values().length - 1 falls back to PAGE_AUTHOR, so a bad value cannot turn into an out-of-range setCurrentItem. If a host stores the page as a String, Bundle.getInt returns the default, so that case also falls back to the author page, not to something arbitrary.

Then there is the question of where to apply currentPage. Today setCurrentItem(0) runs at the end of initViewPager, before ViewPagerBinder.bind has hooked the indicator to the pager. For page 0 that is harmless, because the indicator starts on its first title. For any other page, selecting before the bind would leave the pager on ladder while the strip still highlights author, since the page-selected callback would fire before the indicator is listening. So I'll move the selection out of initViewPager and into onCreateView, after initIndicator has bound. I'll call setCurrentItem(currentPage, false) so the first frame does not animate across tabs. If initIndicator returns early because there is no activity, the pager still goes to the chosen page and only the indicator is unbound, exactly as today.

The page listener's onPageSelected currently calls viewPager.setCurrentItem(position) on the pager that has just reported that position. That is a redundant call. I'll replace it with currentPage = position. The field then follows user swipes and title clicks, and getCurrentPage can report the real tab. If the view is torn down and rebuilt while the fragment lives on, the rebuild reselects the page the user last saw, not the starting argument. When the pager restores its own saved view state after creation, that restored position still wins, and the listener records it as well.

The new public selectPage(int) ignores out-of-range values. Otherwise it stores the page and, when a pager with an adapter exists, calls setCurrentItem with the default smooth scroll, the same call a title click makes. Called before onCreateView, it only sets currentPage, and onCreateView applies it once the pager and indicator are ready. getCurrentPage simply returns currentPage.

Here are some examples. A host that passes type "1" and no page today gets author, bulid, star, ladder, opening on author. After the change it gets the same four pages, in the same order, each with type "1", still opening on author, because currentPage stays PAGE_AUTHOR. A host that passes page 3 today gets author, because the key is never read. After the change it opens on ladder, with the ladder title in the selected style. Page 7 or -1 opens on author. The host's current calls, which construct the fragment with no page, see no difference.

Several comments become false and need mending. The header's "the title array and the fragment list share one order" should now point to the enum. The initIndicator remark that titles must match fragmentList goes, as do the initViewPager remark that list order, not creation order, sets the index and the "Opens on page 0" note. The initViewPager javadoc should say that createPage gives each page its own Bundle. The onCreateView comment gains a sentence explaining why selection follows the bind.

A test should pin down several things. Creating the fragment with page 2 and attaching it shows the star ranking with pager item 2 and the indicator on the third title. Omitting the page, or passing an out-of-range value, opens item 0. selectPage(1) before attach opens on bulid. After a swipe, getCurrentPage reports the new index. Every child fragment still carries the same type string under "type" that the parent received, and the four children are the author, bulid, star and ladder classes in that order.

@@ -2,7 +2,8 @@
  * Hosts four ranking lists as pages of a ViewPager with a MagicIndicator strip of matching titles.
  * onCreateView reads the type argument and gives it unchanged to each page in its own Bundle, then
  * builds the pager before the indicator that is bound to it. Title index i must name page i, so
- * the title array and the fragment list share one order: author, bulid, star, ladder. The selected
+ * both the titles and the fragments are built from RankPage, whose order is author, bulid, star,
+ * ladder. The page to open on can be chosen with the page argument or selectPage. The selected
  * title is larger and darker with its icon shown, and titles scale as the pager moves between
  * them.
  */
@@ -53,6 +54,59 @@
      * Used both to read this fragment's arguments and to write each page's arguments.
      */
     public final static String ARG_TYPE_KEY = "type";
+    /**
+     * Optional int argument naming the page to open on, as one of the PAGE_ indices below. Missing,
+     * non-int or out-of-range values fall back to PAGE_AUTHOR.
+     */
+    public final static String ARG_PAGE_KEY = "page";
+    public final static int PAGE_AUTHOR = 0;
+    public final static int PAGE_BULID = 1;
+    public final static int PAGE_STAR = 2;
+    public final static int PAGE_LADDER = 3;
+
+    /**
+     * Page to show once the pager exists; follows the pager as the user switches pages.
+     */
+    private int currentPage = PAGE_AUTHOR;
+
+    /**
+     * The one place that fixes page order: ordinal i is both title index i and pager item i, and
+     * the PAGE_ constants above follow the same order.
+     */
+    private enum RankPage {
+        AUTHOR(R.string.hh_community_rank_author) {
+            @Override
+            Fragment create() {
+                return new CommunityFragmentRankAuthor();
+            }
+        },
+        BULID(R.string.hh_community_rank_bulid) {
+            @Override
+            Fragment create() {
+                return new CommunityFragmentRankBulid();
+            }
+        },
+        STAR(R.string.hh_community_rank_star) {
+            @Override
+            Fragment create() {
+                return new CommunityFragmentRankStar();
+            }
+        },
+        LADDER(R.string.hh_community_rank_ladder) {
+            @Override
+            Fragment create() {
+                return new CommunityFragmentRankLadder();
+            }
+        };
+
+        final int titleRes;
+
+        RankPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
 
     @Nullable
     @Override
@@ -67,6 +121,9 @@
         // pager's adapter. The child tabs also need type, which is read just above.
         initViewPager();
         initIndicator();
+        // Select only after the indicator is bound, so it hears the change and highlights the
+        // matching title.
+        viewPager.setCurrentItem(currentPage, false);
         return mainView;
     }
 
@@ -78,6 +135,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so recreating the view keeps the page the user was on.
+        if(getArguments()!=null){
+            currentPage = clampPage(getArguments().getInt(ARG_PAGE_KEY, PAGE_AUTHOR));
+        }
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ indices. Before the view exists the choice is
+     * kept and applied when the pager is built; out-of-range values are ignored.
+     */
+    public final void selectPage(int page){
+        if(page < 0 || page >= RankPage.values().length){
+            return;
+        }
+        currentPage = page;
+        if(viewPager != null && viewPager.getAdapter() != null){
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the index of the page shown, or the one that will be shown once the view exists.
+     */
+    public final int getCurrentPage(){
+        return currentPage;
     }
 
     @Override
@@ -90,14 +172,13 @@
         if(getActivity()==null){
             return;
         }
-        // The order must match fragmentList in initViewPager, since clicking title index selects
-        // pager item index.
-        String titles[] = new String[]{
-            getActivity().getString(R.string.hh_community_rank_author),
-            getActivity().getString(R.string.hh_community_rank_bulid),
-            getActivity().getString(R.string.hh_community_rank_star),
-            getActivity().getString(R.string.hh_community_rank_ladder)
-        };
+        // Built from RankPage like the pages themselves, so clicking title index selects the
+        // pager item with the same index.
+        RankPage[] pages = RankPage.values();
+        String titles[] = new String[pages.length];
+        for(int i = 0; i < pages.length; i++){
+            titles[i] = getActivity().getString(pages[i].titleRes);
+        }
 
         //配置指示器
         CommonNavigator navigator = new CommonNavigator(getActivity());
@@ -171,37 +252,15 @@
     }
 
     /**
-     * Each page gets its own Bundle carrying type, so the four fragments read it separately.
+     * Builds one page per RankPage, in its order; createPage gives each its own Bundle carrying
+     * type, so the fragments read it separately.
      */
     public final void initViewPager(){
         //创建fragment容器
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        Fragment starFrag = new CommunityFragmentRankStar();
-        Bundle starArgs = new Bundle();
-        starArgs.putString(ARG_TYPE_KEY, type);
-        starFrag.setArguments(starArgs);
-
-        Fragment levelFrag = new CommunityFragmentRankLadder();
-        Bundle levelArgs = new Bundle();
-        levelArgs.putString(ARG_TYPE_KEY, type);
-        levelFrag.setArguments(levelArgs);
-
-        Fragment authorFrag = new CommunityFragmentRankAuthor();
-        Bundle authorArgs = new Bundle();
-        authorArgs.putString(ARG_TYPE_KEY, type);
-        authorFrag.setArguments(authorArgs);
-
-        Fragment bulidFrag = new CommunityFragmentRankBulid();
-        Bundle bulidArgs = new Bundle();
-        bulidArgs.putString(ARG_TYPE_KEY, type);
-        bulidFrag.setArguments(bulidArgs);
-
-        // The list order, not the creation order, sets each page's index and must follow the
-        // titles in initIndicator.
-        fragmentList.add(authorFrag);
-        fragmentList.add(bulidFrag);
-        fragmentList.add(starFrag);
-        fragmentList.add(levelFrag);
+        for(RankPage page : RankPage.values()){
+            fragmentList.add(createPage(page));
+        }
 
         //设置适配器
         BaseFragementPagerAdapter adapter = new BaseFragementPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -216,14 +275,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on page 0, the author ranking.
-        viewPager.setCurrentItem(0);
+    }
+
+    private Fragment createPage(RankPage page){
+        Fragment fragment = page.create();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_KEY, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page){
+        if(page < 0 || page >= RankPage.values().length){
+            return PAGE_AUTHOR;
+        }
+        return page;
     }
 }
